The rune tests check each behaviour once, on a single player and a single trip, so several promises go unchecked. Nothing shows that two filled runes keep separate places and ids. Nothing shows that the cost is paid once when creatures come along. Nothing shows that a rune can be used again once the nausea wears off, or that one player's nausea leaves other holders free. It is also never checked that exempted or experience-paying players actually arrive, or that a death-rune trip brings nausea. These cases should be covered so that regressions in them are caught.

The test class builds one filled rune in its setup, at (100.5, 65, 100.5) above stone. Every teleport test then uses that same ItemStack. Each behaviour is checked on one path only. The remember test fills one rune and looks at its coordinates, lore and the length of its id. A second player is shown getting memory state 2 as well. Nothing compares two filled runes, so a rune that reused a previous id or place would pass.

The teleport test shows the nearby zombie coming along, the far one staying behind, and food dropping from 20 to 17. It has one nearby creature, so it cannot show whether the 3-level charge is made once per trip or once per entity moved. A charge per entity would give 14 with two zombies. Nothing today would notice that.

The nausea test refuses a second use after only 11 of the 200 ticks have passed. It never shows the other side, where the rune works again after the effect is gone. It also does not show that the effect belongs to the holder. That test would still pass if the plugin blocked every holder of that rune, or blocked the rune forever after one use.

The cost test shows food staying at 20 for the op and the creative player. It checks arrival only for the creative one. For the experience cost it checks the level drop from 5 to 2, but not that the player moved or got nausea. A plugin that charged and then skipped the teleport would pass there. The death-rune test checks that the refused player gets no nausea. It never checks that the successful death-rune trip does get the 200 ticks, although the test's own comment says the effect only comes with a teleport that goes ahead.

I fill these gaps with three new tests and stronger checks in the two existing ones. I don't add these checks to the setup or to the existing tests' opening lines. Each new test has its own setting: a second rune, a second creature, a second use after time passes. Folding them into the existing tests would make those harder to read. It would also tie failures in one behaviour to unrelated asserts.

For identity I fill a second rune from a player at (-30.4, 65, 50.6). I compare its three stored doubles with the expected list. I also check that the setup rune still holds 100.5, 65.0, 100.5. Then I assert that the two ids differ. To read the id I add a small helper, id, which does the same persistent data lookup on the "stR_runeid" key that the first test already uses. I avoid negative halves because the lore rounds to the nearest block, and I don't want to pin down a tie-breaking rule. With -30.4 and 50.6 the lore line is "X: -30 Y: 65 Z: 51" under either rounding convention for .5, matching how 10.6 became 11 and -3.2 became -3. After that, two players each holding one rune must land at that rune's own place. So the rune filled last does not override the earlier one. player() lays stone at the floored spot (-31, 64, 50). That makes the second destination a safe one, and safe teleport does not shift it.

For the charge I put two zombies 1 block from the holder, one east at (1.5, 65, 0.5) and one south at (0.5, 65, 1.5). That is the same distance as the zombie that comes along in the existing test. Both must end at (100.5, 65, 100.5), and food must read 17. Under a per-entity charge it would read 14, so this value pins the behaviour exactly.

For reuse I teleport one player and then tick the server 201 times, one past the 200 ticks of nausea. The existing test relies on the server counting the effect down per tick, so I assert the effect is null before the second use. Asserting it first makes a failure point at the effect's lifetime rather than at the rune. I also check that the rune still in the hand holds X 100.5. After the player is moved back to (0.5, 65, 0.5), above the stone laid there, the second use must land at the rune's place again. The food must read 14, which is 20 minus 3 twice. The nausea duration must be a fresh 200.

Before the ticks in that same test, a second player at (20.5, 65, 20.5) uses the same ItemStack while the first is still nauseous. That player must arrive. This shows that the refusal rests on the holder's own effect and not on the rune. The second player is far from anyone, so the mob radius is not in play. Both players end at the same spot, which does not matter for a block-based safety check.

In the cost test I add the op's arrival next to the creative player's. The existing comment already says both pay nothing and the creative one arrives, so it stays true with this extra check. For the experience cost I add arrival at (100.5, 65, 100.5) and a 200-tick nausea. The experience player starts at (6.5, 65, 6.5), where player() has laid stone, and the destination is still clear at that point. The config switch happens only later, so safe teleport is still on.

In the death-rune test I assert the 200-tick nausea right after the player reaches (40, 70, -20). That makes the refused case's null check a real contrast. Until now that null could also have come from death runes never applying nausea at all. I extend the short comment above it to say so.

The only import added is assertNotEquals, which comes from the same JUnit Assertions class as the two static imports already present. Everything else uses helpers the class already calls in the same way: player, zombie, remember, teleportWith, coord, at, server.tick and the PotionEffectType lookups.

No existing assertion changes or weakens. The additions only constrain more. I keep the setup rune shared, as the setup comment describes. The new tests respect that by never refilling it, and checking it stays unchanged is part of what they cover. One thing I rely on is that the mock server does not drain or regenerate hunger over 201 idle ticks. The existing tests read exact food levels after actions, so that is probably true. It still has to be checked when the new test first runs.

@@ -8,6 +8,7 @@
 package main.java.fr.catilinam.Telecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -78,6 +79,30 @@
         assertEquals(2, memory(remember(q)));
     }
 
+    /** The id a rune was given when it was filled. */
+    String id(ItemStack r) {
+        return r.getItemMeta().getPersistentDataContainer().get(key("stR_runeid"), PersistentDataType.STRING);
+    }
+
+    @Test
+    void eachFilledRuneKeepsItsOwnPlaceAndId() {
+        // A second rune filled elsewhere must not share the place or the id of the first one.
+        // Neither coordinate ends in .5, so the lore does not depend on how ties are rounded.
+        ItemStack other = remember(player(-30.4, 65, 50.6));
+        assertEquals(List.of(-30.4, 65.0, 50.6), List.of(coord(other, "X"), coord(other, "Y"), coord(other, "Z")));
+        assertEquals(List.of(100.5, 65.0, 100.5), List.of(coord(rune, "X"), coord(rune, "Y"), coord(rune, "Z")));
+        assertEquals(List.of("Memory ignited", "world", "X: -30 Y: 65 Z: 51"), other.getItemMeta().getLore());
+        assertNotEquals(id(rune), id(other));
+
+        // Each rune then takes its holder to its own place, whichever was filled last.
+        Player first = player(0.5, 65, 0.5);
+        Player second = player(20.5, 65, 20.5);
+        teleportWith(first, rune);
+        teleportWith(second, other);
+        assertEquals(List.of(100.5, 65.0, 100.5), at(first));
+        assertEquals(List.of(-30.4, 65.0, 50.6), at(second));
+    }
+
     @Test
     void aRuneIsLeftAsItWasWhenItHoldsAPlaceTheAreaIsProtectedOrThePlayerMayNot() {
         Player p = player(3, 65, 3);
@@ -122,6 +147,22 @@
         // ticks, which is 10 seconds at 20 ticks per second.
         assertEquals(17, p.getFoodLevel());
         assertEquals(200, p.getPotionEffect(PotionEffectType.CONFUSION).getDuration());
+    }
+
+    @Test
+    void theCostIsChargedOnceHoweverManyCreaturesComeAlong() {
+        Player p = player(0.5, 65, 0.5);
+        // Both zombies stand 1 block from the player, as close as the one that comes along in
+        // the test above.
+        Creature east = zombie(1.5, 65, 0.5);
+        Creature south = zombie(0.5, 65, 1.5);
+        teleportWith(p, rune);
+        assertEquals(List.of(100.5, 65.0, 100.5), at(p));
+        assertEquals(List.of(100.5, 65.0, 100.5), at(east));
+        assertEquals(List.of(100.5, 65.0, 100.5), at(south));
+        // The holder alone pays, and only once: food drops by the default 3 levels, from 20 to
+        // 17, not by 3 for every entity moved.
+        assertEquals(17, p.getFoodLevel());
     }
 
     @Test
@@ -154,6 +195,30 @@
     }
 
     @Test
+    void theSameRuneWorksAgainForOthersAndOnceTheNauseaHasWornOff() {
+        Player p = player(0.5, 65, 0.5);
+        teleportWith(p, rune);
+        assertEquals(List.of(100.5, 65.0, 100.5), at(p));
+
+        // The nausea belongs to its holder: another player with the same rune is not held back.
+        Player other = player(20.5, 65, 20.5);
+        teleportWith(other, rune);
+        assertEquals(List.of(100.5, 65.0, 100.5), at(other));
+
+        // One tick past the 200 ticks of nausea, the effect is gone and nothing blocks a new use.
+        server.tick(201);
+        assertNull(p.getPotionEffect(PotionEffectType.CONFUSION));
+        // The first trip does not use the rune up: it still holds its place.
+        assertEquals(100.5, coord(p.getInventory().getItemInMainHand(), "X"));
+        p.teleport(new Location(world, 0.5, 65, 0.5));
+        teleportWith(p, rune);
+        assertEquals(List.of(100.5, 65.0, 100.5), at(p));
+        // The second trip is charged again, 3 more food levels, and brings a fresh nausea.
+        assertEquals(14, p.getFoodLevel());
+        assertEquals(200, p.getPotionEffect(PotionEffectType.CONFUSION).getDuration());
+    }
+
+    @Test
     void theCostIsHungerLevelsOrHealthAndNothingForThoseExempted() throws Exception {
         Player free = player(0.5, 65, 0.5);
         // An op pays nothing. A creative player with telecraft.nocost.creative pays nothing and
@@ -165,6 +230,8 @@
         creative.setGameMode(GameMode.CREATIVE);
         teleportWith(creative, rune);
         assertEquals(List.of(20, 20), List.of(free.getFoodLevel(), creative.getFoodLevel()));
+        // Paying nothing does not mean going nowhere: the op arrives as the creative player does.
+        assertEquals(List.of(100.5, 65.0, 100.5), at(free));
         assertEquals(List.of(100.5, 65.0, 100.5), at(creative));
 
         setConfig("ATR_CostToUseType", "EXP");
@@ -172,6 +239,9 @@
         exp.setLevel(5);
         teleportWith(exp, rune);
         assertEquals(List.of(2, 20), List.of(exp.getLevel(), exp.getFoodLevel()));
+        // Paid in levels, the trip still takes the player there and still brings the nausea.
+        assertEquals(List.of(100.5, 65.0, 100.5), at(exp));
+        assertEquals(200, exp.getPotionEffect(PotionEffectType.CONFUSION).getDuration());
 
         setConfig("ATR_CostToUseType", "LIFE");
         Player life = player(9.5, 65, 9.5);
@@ -224,6 +294,9 @@
         ItemStack deathRune = craft(p, blankRune(p), null, null, of(Material.BONE));
         teleportWith(p, deathRune);
         assertEquals(List.of(40.0, 70.0, -20.0), at(p));
+        // A death rune trip that goes ahead brings the same 200 ticks of nausea as any other,
+        // unlike the refused one below.
+        assertEquals(200, p.getPotionEffect(PotionEffectType.CONFUSION).getDuration());
 
         Player never = player(3.5, 65, 3.5);
         // A player with no recorded death is refused. No nausea is applied, because the effect
